Calls in ApplicantApi do not all resolve against the configured base URL. Some paths start with a slash and go to the host root, while the rest are appended to the base URL's own path. When the base URL carries a path, one applicant flow is therefore split across two locations: skipping eKYC honours the path, but submitting the location ignores it. Every call in this interface should resolve under the base URL, including any path it has. With a base URL that is only a host, requests must stay exactly as they are.

ApplicantApi writes its Retrofit paths in two forms. Eleven of them, such as `resources/applicants/{applicantId}/ekyc/skip`, have no leading slash. The other sixteen, such as `/resources/applicants/{applicantId}/info/location`, start with one. The two forms look almost the same in an annotation, but Retrofit resolves them differently, and the header comment of the file already says so.

The rule is the ordinary one for resolving a link against a base. A path that starts with a slash replaces the whole path of the base URL, so it begins at the host root. A path without the slash is appended to what the base URL already has. As long as the base URL is only a host followed by a slash, both forms give the same address and nobody notices the mix.

The problem appears once the base URL has a path of its own. Take a base path of `/gateway/` and the applicant id `42`. Today `skipEkyc` posts to `/gateway/resources/applicants/42/ekyc/skip`, while `submitLocation` posts to `/resources/applicants/42/info/location`. Both belong to the same applicant and the same flow, yet only the first reaches the place the base URL names. The second probably ends in a 404, which surfaces as a thrown `HttpException`.

The split does not follow any visible design. `applyVideoIdent` and `confirmVideoIdent` go to the host root, while `getVideoIdentLanguages`, under the same `resources/sdk/videoIdent` prefix, is relative. `createApplicant` is relative and `createApplicantActions` is not. `submitQuestionnaire` and `submitAgreements` both post under `resources/sdk/applicant`, again in different forms. I read this as drift, not as a deliberate choice to address two locations.

There are two ways to make the paths uniform. I could add the slash everywhere, but then the path of the base URL would be dropped for every call, and a configured prefix could never work. Dropping the slash everywhere keeps whatever the base URL says. Retrofit also insists that a base URL ends in a slash, precisely so that relative paths can be appended to it. The relative form is therefore the one I want.

Stripping sixteen characters would cure the symptom, but the same prefix would still be typed by hand in each annotation, and that is how the two forms came to coexist. Three prefixes cover all calls but one: `resources/applicants`, `resources/applicantActions` and `resources/sdk`. I put each in a private constant without a leading slash and build the annotation paths from those constants. A new call that starts from one of them is relative without anyone having to think about it.

This means that I also rewrite the paths that are already relative, although their value does not change. `"$APPLICANTS_PATH/{applicantId}/ekyc/submit"` yields the same string as the literal it replaces. Leaving those literals alone would keep two spellings of the same prefix side by side, which invites the next mismatch. The questionnaire lookup is the only call under `resources/questionnaires`, so a constant for it would have a single use. It stays a literal and only loses its slash.

Annotation arguments in Kotlin must be compile-time constants. A string template built only from `const val` strings and literal text satisfies that, so the paths Retrofit reads are complete strings. The braces around `{applicantId}` are plain text in a template, because only a dollar sign starts a substitution. I keep the placeholders in the annotations and out of the constants, so that each one still stands next to the `@Path` parameter that fills it.

I considered solving this outside the interface, for instance with an interceptor that puts the base path back on requests that lack it. That would hide the inconsistency instead of removing it, and it would have to guess which requests had lost their prefix. The paths are declared here, so this is where they should be right.

With the same base path `/gateway/` and the id `42`, `submitLocation` now posts to `/gateway/resources/applicants/42/info/location`, and `skipEkyc` keeps its address. For an action, `setActionPendingStatus` moves from `/resources/sdk/applicantAction/status/pending` to `/gateway/resources/sdk/applicantAction/status/pending`. With a base path of just `/`, `submitLocation` gives `/resources/applicants/42/info/location` both before and after, so setups without a prefix see no difference at all.

The one visible change is thus limited to base URLs with a path, and to the sixteen calls that ignored it. If some deployment has a prefix and also serves the host-root addresses as a workaround, those addresses will no longer be used by this interface. I think that is the right outcome, but the base URLs in use still have to be checked for it before release.

Nothing about the Kotlin surface moves. Method names, parameters, HTTP verbs, body types and return types all stay, so callers compile as they do now. The constants are private to the file and do not widen what the package offers. `ApplicantApiOtpTest` obtains the interface through `create<ApplicantApi>()`, which continues to work. Going by its name, it probably exercises the identifier confirmation calls, whose paths were relative already and keep their exact value.

Two comments become false and have to follow the code. The header describes the two forms as a fact of the file, so it now states the single rule and what a leading slash would do. The comment on the video ident calls singles out the language list as the one relative to the base URL, which no longer distinguishes it from its neighbours, so that remark goes. The other comments beside the paths speak of ids, bodies and shared prefixes, and those remain true.

A test should pin the resolution down with a mock server whose base URL has a path such as `/gateway/`. It should make at least one call per prefix that used to start with a slash, for example `submitLocation`, `createApplicantActions` and `setActionPendingStatus`, plus `getQuestionnaire` because its path is still a literal. The recorded request path should start with `/gateway/resources/` each time. A second run against a base path of `/` should record the same paths without the prefix, which guards the common setup. A call with a filled placeholder also confirms that the templates leave the braces intact.

@@ -4,8 +4,8 @@
  * proof-of-address settings, video ident, e-sign and agreements. Calls under resources/sdk take no
  * applicant or action id, while the others name one in the path where needed. Since no return type
  * is a Retrofit Response, a non-2xx reply surfaces as a thrown HttpException rather than a value.
- * Paths that begin with a slash resolve from the host root, while the rest are appended to the
- * base URL's own path.
+ * Every path is relative, so each call is appended to the base URL's own path. A leading slash
+ * would make the call resolve from the host root and drop that path, so none may be added.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -41,9 +41,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Shared path prefixes of the calls below. They carry no leading slash, which keeps every path
+ * built from them relative to the base URL. Placeholders such as {applicantId} stay in the
+ * annotations, next to the parameters that fill them.
+ */
+private const val APPLICANTS_PATH = "resources/applicants"
+private const val APPLICANT_ACTIONS_PATH = "resources/applicantActions"
+private const val SDK_PATH = "resources/sdk"
+
 internal interface ApplicantApi {
 
-    @PUT("resources/applicants")
+    @PUT(APPLICANTS_PATH)
     suspend fun createApplicant(
 
         @Body
@@ -55,7 +64,7 @@
      * Unlike createApplicant, this PUT sends ApplicantActionsData as a plain, unencrypted body and
      * returns an ActionsResponse.
      */
-    @PUT("/resources/applicantActions")
+    @PUT(APPLICANT_ACTIONS_PATH)
     suspend fun createApplicantActions(
 
         @Body
@@ -67,7 +76,7 @@
      * The questionnaire id fills a segment written in the -;id= form; Retrofit URL-encodes the
      * value into the path, so reserved characters in it are escaped.
      */
-    @GET("/resources/questionnaires/-;id={questionnaireId}/one")
+    @GET("resources/questionnaires/-;id={questionnaireId}/one")
     suspend fun getQuestionnaire(
 
         @Path("questionnaireId")
@@ -75,7 +84,7 @@
 
         ): ActionsResponse
 
-    @POST("/resources/sdk/applicant/questionnaires")
+    @POST("$SDK_PATH/applicant/questionnaires")
     suspend fun submitQuestionnaire(
         @Body
         data: QuestionnaireData,
@@ -85,14 +94,14 @@
      * idDocSetType goes in the query string while applicantId fills the path; confirmEkyc below
      * adds the confirmationId as a second path value.
      */
-    @POST("resources/applicants/{applicantId}/ekyc/submit")
+    @POST("$APPLICANTS_PATH/{applicantId}/ekyc/submit")
     suspend fun submitEkyc(
         @Path("applicantId") applicantId: String,
         @Query("idDocSetType") idDocSetType: String,
         @Body data: EkycSubmitData,
     ): EkycResponse
 
-    @POST("resources/applicants/{applicantId}/ekyc/confirm/{confirmationId}")
+    @POST("$APPLICANTS_PATH/{applicantId}/ekyc/confirm/{confirmationId}")
     suspend fun confirmEkyc(
         @Path("applicantId") applicantId: String,
         @Path("confirmationId") confirmationId: String,
@@ -103,7 +112,7 @@
      * The location goes as an EncryptedBody, and the reply is parsed into an untyped Map instead
      * of a model class.
      */
-    @POST("/resources/applicants/{applicantId}/info/location")
+    @POST("$APPLICANTS_PATH/{applicantId}/info/location")
     suspend fun submitLocation(
         @Path("applicantId") applicantId: String,
         @Body data: EncryptedBody,
@@ -113,11 +122,11 @@
      * Takes no applicant id, unlike submitLocation; the request has neither path values nor a
      * body.
      */
-    @POST("/resources/applicants/info/location/skip")
+    @POST("$APPLICANTS_PATH/info/location/skip")
     suspend fun skipLocation(): EmptyResponse
 
 
-    @POST("resources/applicants/{applicantId}/ekyc/skip")
+    @POST("$APPLICANTS_PATH/{applicantId}/ekyc/skip")
     suspend fun skipEkyc(
         @Path("applicantId") applicantId: String
     ): EkycSkipResponse
@@ -126,7 +135,7 @@
      * The applicant and applicantActions variants of request and verify mirror each other; only
      * the first path segment and the id placed in it differ.
      */
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
+    @POST("$APPLICANTS_PATH/{applicantId}/identifierConfirmation/-/request")
     suspend fun requestIdentifierCode(
 
         @Path("applicantId")
@@ -137,7 +146,7 @@
 
     ): IdentifierResponse
 
-    @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
+    @POST("$APPLICANT_ACTIONS_PATH/{actionId}/identifierConfirmation/-/request")
     suspend fun requestActionIdentifierCode(
 
         @Path("actionId")
@@ -151,7 +160,7 @@
     /**
      * A POST with no body: the entered code travels as a query parameter.
      */
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
+    @POST("$APPLICANTS_PATH/{applicantId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyIdentifierCode(
 
         @Path("applicantId")
@@ -169,7 +178,7 @@
      * The parameter named applicantId fills the {actionId} segment, so the value passed here must
      * be an action id.
      */
-    @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
+    @POST("$APPLICANT_ACTIONS_PATH/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifierCode(
 
         @Path("actionId")
@@ -183,7 +192,7 @@
 
     ): IdentifierResponse
 
-    @POST("/resources/sdk/applicant/nfc")
+    @POST("$SDK_PATH/applicant/nfc")
     suspend fun submitNfc(
         @Body
         data: NfcData
@@ -193,13 +202,13 @@
      * Both pending-status calls return EmptyResponse; this one needs the applicant id, while the
      * action variant below takes none.
      */
-    @POST("/resources/applicants/{applicantId}/status/pending")
+    @POST("$APPLICANTS_PATH/{applicantId}/status/pending")
     suspend fun setPendingStatus(@Path("applicantId") applicantId: String): EmptyResponse
 
-    @POST("/resources/sdk/applicantAction/status/pending")
+    @POST("$SDK_PATH/applicantAction/status/pending")
     suspend fun setActionPendingStatus(): EmptyResponse
 
-    @GET("/resources/sdk/poaStepSettings/{poaStepSettingId}")
+    @GET("$SDK_PATH/poaStepSettings/{poaStepSettingId}")
     suspend fun getPoaStepSettings(
         @Path("poaStepSettingId") poaStepSettingId: String
     ): PoaStepSettings
@@ -207,22 +216,22 @@
     /**
      * A PATCH whose reply is typed as Any, leaving its shape to the converter and the caller.
      */
-    @PATCH("/resources/sdk/applicant/proofOfResidence/gps/address")
+    @PATCH("$SDK_PATH/applicant/proofOfResidence/gps/address")
     suspend fun submitGpsAddress(
         @Body data: GpsAddressData,
     ): Any
 
     /**
      * The three video ident calls take no arguments; apply and confirm are POSTs, while the
-     * language list is a GET whose path is relative to the base URL.
-     */
-    @POST("/resources/sdk/videoIdent/apply")
+     * language list is a GET.
+     */
+    @POST("$SDK_PATH/videoIdent/apply")
     suspend fun applyVideoIdent(): VideoIdentApplyResponse
 
-    @POST("/resources/sdk/videoIdent/confirm")
+    @POST("$SDK_PATH/videoIdent/confirm")
     suspend fun confirmVideoIdent(): EmptyResponse
 
-    @GET("resources/sdk/videoIdent/availableLanguages")
+    @GET("$SDK_PATH/videoIdent/availableLanguages")
     suspend fun getVideoIdentLanguages(): VideoIdentLanguages
 
     /**
@@ -230,24 +239,24 @@
      * ESignSubmissionResponse; init sends no body, and the others each send their own request
      * model.
      */
-    @POST("/resources/applicants/{applicantId}/esign/init")
+    @POST("$APPLICANTS_PATH/{applicantId}/esign/init")
     suspend fun initESign(
         @Path("applicantId") applicantId: String,
     ): ESignSubmissionResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/request")
+    @POST("$APPLICANTS_PATH/{applicantId}/esign/request")
     suspend fun requestESign(
         @Path("applicantId") applicantId: String,
         @Body request: ESignRequestData
     ): ESignSubmissionResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/confirm")
+    @POST("$APPLICANTS_PATH/{applicantId}/esign/confirm")
     suspend fun confirmESign(
         @Path("applicantId") applicantId: String,
         @Body request: ESignConfirmData
     ): ESignSubmissionResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/provideData")
+    @POST("$APPLICANTS_PATH/{applicantId}/esign/provideData")
     suspend fun provideESignData(
         @Path("applicantId") applicantId: String,
         @Body request: ESignProvideData
@@ -258,13 +267,13 @@
      * submitActionAgreement below names the action in the path and returns
      * ActionAgreementResponse.
      */
-    @POST("resources/sdk/applicant/agreement")
+    @POST("$SDK_PATH/applicant/agreement")
     suspend fun submitAgreements(
         @Body
         agreements: AgreementsData,
     ): AgreementsResult
 
-    @POST("resources/applicantActions/{actionId}/agreement")
+    @POST("$APPLICANT_ACTIONS_PATH/{actionId}/agreement")
     suspend fun submitActionAgreement(
 
         @Path("actionId")
